The current user's scheduled activities always come back as one mixed set: bookings and live sessions sit next to entries that the calendar itself marks as non-learning. A caller that wants to show only a learning schedule has to pick those out of the array afterwards. Let the caller of getScheduledActivities choose, with a boolean fourth argument, whether non-learning entries are included. Entries whose event type is missing or not recognised must stay in either way. The existing three-argument call and the offering lookups must return what they return today.

The lookup for the current user takes a locale, a start and an end, fetches the calendar entries for the user's oid and hands the whole list to createActivities. That helper has only one rule for leaving something out: an entry that is not a CalendarElementBean is skipped. Every element bean becomes a ScheduledActivity, whatever its event type says. So there is no way to ask for a learning schedule alone, although the calendar module already tells the event types apart.

A caller can probably work around this by looking at the activity type of each result and rebuilding the array. That works, but each caller then repeats the same loop and has to decide for itself what to do with activities of unknown type. The event type is read right here, while the activity is being built, so this is the natural place to offer the choice once and give it one meaning.

I want the option as a boolean includeNonLearning on a fourth parameter of getScheduledActivities. The three-argument method passes true and otherwise does nothing of its own, so the body that maps a null end to NO_END, asks the calendar module and translates the exceptions exists only once. Delegating this way also keeps initialiseLmsApiCall at a single run per request on this path, since only the four-argument method calls it.

I considered letting the caller pass the activity type it wants. That is more general, but it invites questions this need does not raise: one type or several, what a null means, how to ask for everything except one. It would also put the type of those activity constants into a public signature. A yes or no on non-learning entries answers the actual question, and true reads plainly as the present behaviour.

The check belongs in createActivities rather than in a second pass over the finished array. It needs the event type before the ScheduledActivity is created, so the call to getSchedulableEventType moves up to just after the cast, and the loop goes on to the next entry when the option is off and the type equals SCHEDULABLE_EVENT_TYPE_NONLEARNING. Nothing is built for an entry that is going to be dropped. The same eventType variable then serves the classification below, so the bean is still asked for its type once.

The awkward case is an element with a null or unfamiliar event type. The classification deliberately compares from the constant side, so a null matches nothing and falls through to the unknown type. I use the same form in the new check, so a null neither throws nor counts as non-learning. Keeping such elements even when the option is off is the safer reading: an unknown element is not known to be non-learning, and quietly losing a real session would be worse than showing one entry too many.

Take a list of three element beans whose event types are SCHEDULABLE_EVENT_TYPE_BOOKING, SCHEDULABLE_EVENT_TYPE_NONLEARNING and null. Today the result has three activities, in that order, and the last has the unknown type. With the new argument set to true, or with the old three-argument call, it is still those three. With false it has two: the booking first, then the unknown one. If the list holds a single element and it is non-learning, today gives an array of length one, and false gives an empty array, not null.

The offering path shares the helper, so its call has to state a choice as well. I pass true there and leave its signature alone. Non-learning time is chiefly a matter of a person's own calendar, and an option on the offering lookup would probably have nothing to remove. Because that call passes true, the new condition is never met there, and every element bean goes on to be classified as before.

Two descriptions stop being accurate once the option exists. The class comment says each calendar element of an offering or of the current user becomes one activity, which now needs its exception, and the summary at the top should mention that non-learning elements can be left out. The remark on the list capacity stays true, as the entry count is still an upper bound, but it should give the second reason for a shorter result. The class also implements ScheduledActivitiesService; code that holds only that interface type will not reach the new argument until the interface declares it, which is a separate step to settle.

A test should pin the mixed list above with both values of the argument, including the order of what remains, and compare the three-argument call with true. It should also pass a null end together with false, to show that the period is still open when non-learning entries are left out. One offering lookup that includes a non-learning element should confirm that the element is kept there.

@@ -4,8 +4,9 @@
  * entries come between two dates, and a null end is mapped to NO_END. Each path calls
  * initialiseLmsApiCall, asks the calendar module for the entries and passes the list to
  * createActivities. createActivities keeps only calendar element beans and classifies each one by
- * its event type. MethodCheckException becomes LmsSecurityException and SystemBusinessException
- * becomes LmsServiceException, each with the module's NLS id.
+ * its event type. For the current user, the non-learning elements can be left out on request.
+ * MethodCheckException becomes LmsSecurityException and SystemBusinessException becomes
+ * LmsServiceException, each with the module's NLS id.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
 
@@ -32,8 +33,9 @@
 
 /**
  * A POJO implementation of the scheduled activities service over the calendar module: each
- * calendar element of an offering or of the current user becomes one activity. The first argument
- * that the callers pass is the locale.
+ * calendar element of an offering or of the current user becomes one activity, unless the caller
+ * asks to leave out the current user's non-learning elements. The first argument that the callers
+ * pass is the locale.
  */
 public class ScheduledActivitiesServiceImpl extends BaseServiceImpl implements ScheduledActivitiesService {
   /** The end of an open period: the last day that the database's dates hold */
@@ -86,7 +88,9 @@
     try {
       // Offering id, dates and locale go straight to the module; null dates are not replaced on
       // this path.
-      return createActivities(calendarUIModule.getOfferingCalendarEntries(offeringId, startDate, endDate, locale));
+      List entries = calendarUIModule.getOfferingCalendarEntries(offeringId, startDate, endDate, locale);
+      // An offering's elements are all kept, whatever their event type.
+      return createActivities(entries, true);
     } catch (MethodCheckException e) {
       throw new LmsSecurityException(e.getNLSID(), e);
     } catch (SystemBusinessException e) {
@@ -100,6 +104,22 @@
    */
   public ScheduledActivity[] getScheduledActivities(String locale, Date startDate, Date endDate)
       throws LmsSecurityException, LmsServiceException {
+    return getScheduledActivities(locale, startDate, endDate, true);
+  }
+
+  /**
+   * Looks up the current user's activities, with or without the non-learning ones. Elements whose
+   * event type is missing or not recognised are returned in both cases.
+   *
+   * @param locale the locale of the titles, as the callers pass it
+   * @param startDate the start of the period
+   * @param endDate the end of the period, or null for no end (the activities from the start on)
+   * @param includeNonLearning true to return every activity, false to leave out the non-learning
+   *     ones
+   * @return the current user's activities between the dates, in the order of the calendar entries
+   */
+  public ScheduledActivity[] getScheduledActivities(String locale, Date startDate, Date endDate,
+      boolean includeNonLearning) throws LmsSecurityException, LmsServiceException {
     User user = initialiseLmsApiCall();
     // Only the end date is defaulted; a null start is passed to the module unchanged.
     if (endDate == null) {
@@ -107,7 +127,8 @@
     }
     try {
       // Entries are looked up by the caller's user oid.
-      return createActivities(calendarUIModule.getCalendarEntries(user.getOid(), startDate, endDate, locale));
+      List entries = calendarUIModule.getCalendarEntries(user.getOid(), startDate, endDate, locale);
+      return createActivities(entries, includeNonLearning);
     } catch (MethodCheckException e) {
       throw new LmsSecurityException(e.getNLSID(), e);
     } catch (SystemBusinessException e) {
@@ -115,8 +136,14 @@
     }
   }
 
-  private static ScheduledActivity[] createActivities(List entries) {
-    // The capacity is the entry count, an upper bound, since entries of other types are dropped.
+  /**
+   * @param entries the calendar entries, as the calendar module returns them
+   * @param includeNonLearning false to drop the elements with the non-learning event type
+   * @return one activity for each element that is kept
+   */
+  private static ScheduledActivity[] createActivities(List entries, boolean includeNonLearning) {
+    // The capacity is the entry count, an upper bound, since entries of other types are dropped
+    // and non-learning elements can be.
     List activities = new ArrayList(entries.size());
     for (Iterator iter = entries.iterator(); iter.hasNext();) {
       Object entry = iter.next();
@@ -124,10 +151,14 @@
       // the list. For example, three entries with one of another type give two activities.
       if (entry instanceof CalendarElementBean) {
         CalendarElementBean element = (CalendarElementBean) entry;
+        String eventType = element.getSchedulableEventType();
+        // Only the explicit non-learning type is left out; a null or unfamiliar type is kept.
+        if (!includeNonLearning && CalendarEntry.SCHEDULABLE_EVENT_TYPE_NONLEARNING.equals(eventType)) {
+          continue;
+        }
         ScheduledActivity activity = new ScheduledActivity();
         activity.setStartDate(element.getStartTime());
         activity.setEndDate(element.getEndTime());
-        String eventType = element.getSchedulableEventType();
         // Comparing from the constant side means a null event type matches nothing and falls
         // through to the unknown type.
         if (CalendarEntry.SCHEDULABLE_EVENT_TYPE_BOOKING.equals(eventType)) {
